The expiry checks only compare months within the single pinned year, so a validator that mishandles the turn of the year would still pass. Cover cards expiring either side of a year's end, including when the current month is itself December or January.

The validator under test is built once, with the current month pinned to May 2026. The two expiry checks that probe the boundary are 5/2026, expected valid, and 4/2026, expected to give a date error. Both fall in the same year, so they differ only in the month number. A comparison that ignored the year altogether and asked whether the month is at least 5 would satisfy both of them.

Two more cards against the existing May validator close most of that gap. 12/2025 has a larger month number but is already past, so it must give DATE_VALIDATION_ERROR; a month-only comparison would accept it. 1/2027 has a smaller month number but lies ahead, so it must be valid; a rule demanding both year and month to be at least the current ones would reject it. Today neither input is tried next to the May boundary, so either mistake could go unnoticed there.

The year's end also deserves checking from the moment it happens, and that needs a current month other than May. I could move the pinned month to December, but the 5/2026 and 4/2026 expectations rest on May, and the comment above the validator describes that boundary. A small helper that builds a validator for a given month is better: the shared validator goes through it with the same May 2026 value, and the expiry test can ask for other months. With December 2026 as the current month, 12/2026 and 1/2027 are both valid. With January 2027, 12/2026 gives the date error while 1/2027 stays valid, which pins that a card lasts through its own month and no longer.

These expectations follow from the rule already stated, that the current month passes and the one before it fails, so I expect the validator to meet them unchanged, though that still has to be checked by running the test. The out-of-range month check needs no change, since it does not depend on where the year turns.

@@ -28,7 +28,12 @@
      * Pinning the current month makes expiry deterministic: that month itself still passes, and
      * the month before it fails.
      */
-    private val validator = DomainCardValidator { YearMonth.of(2026, 5) }
+    private val validator = validatorAt(YearMonth.of(2026, 5))
+    /**
+     * Builds a validator that takes [currentMonth] as the current month, for expiry checks that
+     * need another moment than the pinned one.
+     */
+    private fun validatorAt(currentMonth: YearMonth) = DomainCardValidator { currentMonth }
     private val valid = ValidationResult.Valid
     private fun invalid(vararg errors: ValidationErrorType) = ValidationResult.Invalid(errors.toList())
     /**
@@ -62,6 +67,19 @@
         val expiry = { month: Int?, year: Int? -> validator.validateExpiry(DomainCard("c", expMonth = month, expYear = year)) }
         assertEquals(valid, expiry(5, 2026))
         assertEquals(invalid(DATE_VALIDATION_ERROR), expiry(4, 2026))
+        // The year counts before the month: a later month of last year is past, while an earlier
+        // month of next year is not.
+        assertEquals(invalid(DATE_VALIDATION_ERROR), expiry(12, 2025))
+        assertEquals(valid, expiry(1, 2027))
+        // A December card lasts through December and fails as soon as the new year begins.
+        val december = DomainCard("c", expMonth = 12, expYear = 2026)
+        val january = DomainCard("c", expMonth = 1, expYear = 2027)
+        val inDecember = validatorAt(YearMonth.of(2026, 12))
+        val inJanuary = validatorAt(YearMonth.of(2027, 1))
+        assertEquals(valid, inDecember.validateExpiry(december))
+        assertEquals(valid, inDecember.validateExpiry(january))
+        assertEquals(invalid(DATE_VALIDATION_ERROR), inJanuary.validateExpiry(december))
+        assertEquals(valid, inJanuary.validateExpiry(january))
         // An out-of-range month such as 13 is a date error, while a missing month is a length
         // error.
         assertEquals(invalid(DATE_VALIDATION_ERROR), expiry(13, 2030))
